A chat can say that loading its messages failed and whether it is fully preloaded, but not that a load is running right now. A screen therefore cannot tell a busy chat from an idle one, and nothing on the chat stops a second load from starting over the first. Let a chat carry the whole course of a load: begun, finished or failed. Beginning again during a load should be refused, and a new attempt should clear the old failure. The running state should count in comparison, hashing and text output, but must not be saved with the chat.

The chat describes loading with two booleans, isLoadingFailed and isFullyPreloaded. Both describe how a load ended. Neither says that one is under way, so a chat whose messages are being fetched this moment looks exactly like one that nobody has touched. Anything that wants a progress indicator, or wants to avoid asking for the same messages twice, has to keep that knowledge somewhere beside the chat.

The gap also shows in how the two flags change. After a failure, a retry should drop the failure and show progress, and the outcome should then settle both. With bare flags each caller has to remember which ones to touch and in which order, and forgetting to reset isLoadingFailed leaves an error on a chat that is busy recovering. I want the steps to live on the chat as three small operations: start, finish, fail. Start also answers whether the caller may go ahead, which is the simplest way to refuse a second load.

I could try to squeeze the running state out of the existing flags, for instance by reading a certain combination of the two as busy. That would give an existing pair of values a second meaning, and rows already saved with that pair would suddenly look as if they were loading. An enum replacing both flags would be tidier on paper, but it would disturb the eight values that ChatDao_Impl passes to the constructor when it builds a Chat. A separate boolean, isLoading, leaves both existing flags and that call alone.

A running load belongs to the process, not to the database. If it were saved and the app died halfway, the chat would come back claiming to load forever, and start would refuse every later attempt. So I declare the property in the class body and mark it @Transient. Room skips transient fields unless they carry a column annotation of their own, so the table should keep its shape. It is still worth checking that the schema comes out unchanged when the project is built. A chat read back from storage begins with isLoading false.

The setter is private, so only the three operations move the flag. isLoadingFailed can still be set directly, and code that does so keeps working, but it does not end a load begun with startLoading. A caller that adopts the start step has to close it with finishLoading or failLoading, cancellation included. finishLoading takes the new value of isFullyPreloaded, because only the caller knows whether more messages remain. failLoading leaves that value alone, since a failed attempt teaches nothing about it.

equals, hashCode and toString here are written by hand and are documented as covering the same values, so the new flag has to join all three, and the counts in the comments become nine. Leaving it out of equals would be a real fault: state holders and list diffing commonly drop an update that equals the previous one, and the change to busy would never reach the screen. The cost is that a busy chat no longer equals an idle one with the same contents, which is what the feature needs.

Take a chat with isLoadingFailed true and isFullyPreloaded false. Today its text has isLoadingFailed=true, isFullyPreloaded=false and ends with the manager's email, and a retry in flight changes none of that by itself. With the new code startLoading returns true, and the text has isLoadingFailed=false, isFullyPreloaded=false and ends in isLoading=true. A second startLoading returns false and alters nothing. finishLoading(true) then leaves isLoadingFailed=false, isFullyPreloaded=true and isLoading=false.

The hash moves too. If the present code folds a chat to h, the new code gives 31 * h + 1237 while idle and 31 * h + 1231 while loading, those being the JVM hashes of false and true. Hashes were never stable for this class, as its flags can change, so nobody should be storing them. The same warning now applies to loading: a chat used as a key in a hash set should not be started while it sits there. The check in startLoading is not synchronized either, so it guards against repeats from one thread, probably the main one, and not against a race between threads.

Tests should pin the refusal of a second start, the clearing of an old failure, and the fact that failLoading sets isLoadingFailed while keeping isFullyPreloaded. They should also check that two otherwise identical chats differ while one is loading and are equal again once it finishes with the same isFullyPreloaded value. One round trip through the database should show a busy chat coming back idle.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat's state for a driver and company: its ids, an unsent draft text, two loading
- * flags and the fleet manager's name and email. Equality, hashing and text output are written by
- * hand, and each covers the same eight values.
+ * Holds one chat's state for a driver and company: its ids, an unsent draft text, two saved
+ * loading flags, the fleet manager's name and email, and whether a load is running right now.
+ * The running state lives in memory only. Equality, hashing and text output are written by hand,
+ * and each covers the same nine values.
  */
 package com.galdanor.eld.repository.entity
 
@@ -38,8 +39,41 @@
     var fleetManagerEmail: String = fleetManagerEmail
 
     /**
-     * Two chats are equal only when all eight values match; a null draftText equals only another
-     * null draftText.
+     * True between startLoading and the matching finishLoading or failLoading. Transient, because
+     * a load does not outlive the process and must not be saved with the chat.
+     */
+    @Transient
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Marks a load as running and clears an earlier failure. Returns false, changing nothing,
+     * when a load is already running.
+     */
+    fun startLoading(): Boolean {
+        if (isLoading) return false
+
+        isLoading = true
+        isLoadingFailed = false
+        return true
+    }
+
+    /** Ends the load as successful and records whether the chat is now fully preloaded. */
+    fun finishLoading(fullyPreloaded: Boolean) {
+        isLoading = false
+        isLoadingFailed = false
+        isFullyPreloaded = fullyPreloaded
+    }
+
+    /** Ends the load as failed; isFullyPreloaded keeps the value it had before. */
+    fun failLoading() {
+        isLoading = false
+        isLoadingFailed = true
+    }
+
+    /**
+     * Two chats are equal only when all nine values match, so a loading chat differs from an idle
+     * one; a null draftText equals only another null draftText.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +87,7 @@
         if (isFullyPreloaded != other.isFullyPreloaded) return false
         if (fleetManagerName != other.fleetManagerName) return false
         if (fleetManagerEmail != other.fleetManagerEmail) return false
+        if (isLoading != other.isLoading) return false
 
         return true
     }
@@ -70,13 +105,15 @@
         result = 31 * result + isFullyPreloaded.hashCode()
         result = 31 * result + fleetManagerName.hashCode()
         result = 31 * result + fleetManagerEmail.hashCode()
+        result = 31 * result + isLoading.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "Chat(id=$id, driverId=$driverId, companyId=$companyId, draftText=$draftText, " +
                 "isLoadingFailed=$isLoadingFailed, isFullyPreloaded=$isFullyPreloaded, " +
-                "fleetManagerName=$fleetManagerName, fleetManagerEmail=$fleetManagerEmail)"
+                "fleetManagerName=$fleetManagerName, fleetManagerEmail=$fleetManagerEmail, " +
+                "isLoading=$isLoading)"
     }
 
 }
